In TurnByTurnNavigationManagerImpl, instructions does three jobs in one body: it reports arrival, runs the stateful turn-around detector and falls back to the next turn or CONTINUE. Results leave it through four separate returns, each wrapping its own one-element list, and the detector part sits inside a nested condition with repeated index lookups. The same-floor comparison is also written out three times in the class. Please simplify this so that each step can be read on its own and the floor rule is stated once. Instructions, turns, distances and the order of detector state updates must stay the same.

The instructions method answers one question, which is what to tell the user now, but its body mixes three answers. It returns ARRIVED when no waypoint is left. It then consults turnAroundDetector about the first segment toward the waypoint. If that gives nothing, it looks for the first turn within toWaypointLength and otherwise returns CONTINUE. Each answer is short, yet a reader has to follow all of them at once to see which one wins.

The main cause of the clutter is the way results leave the method. There are four return statements, and each one builds its own listOf around a single NavigationInstruction. The list never has more than one element, so the wrapping belongs in the public method and the inner steps only need to produce an instruction. The TURN_AROUND and side-turn returns also sit inside a when that is inside an if, while NO_TURN_AROUND maps to Unit only so that control falls out of both and reaches the code below.

The natural shape is a chain: handle arrival first, then take the turn-around instruction if there is one, else the route instruction. A nullable result expresses this directly, because null means that the detector has nothing to say, and the elvis operator moves on to the fallback. I therefore split the detector part into turnAroundInstruction and the remainder into routeInstruction, both private. The signature of instructions stays as it is. TurnByTurnManagerFactory only calls the no-argument constructor, which I do not touch.

The detector step needs care because it has side effects. Today previousState takes the old currentState and currentState takes the new state before any branch returns, so even a TURN_AROUND result is remembered. When the first segment is unusable, neither field moves. I keep both properties: the guard returns null before detectTurnAround is called, and the shift comes right after that call and before the when. The elvis operator evaluates turnAroundInstruction exactly once per call, so the states cannot shift twice. The comment about early returns has to be reworded, since the when now yields a value.

Inside the detector step I invert the condition. The present test requires at least two points and equal floorOrder on the first two. Its negation is fewer than two points, or a different floor. The size check still comes first, so a short list never reaches the index access at position 1. After the guard I name the two points start and end by destructuring the list, which replaces the repeated toWaypoint[0] and toWaypoint[1]. The detector still receives the end first and the start second. That order is easy to get wrong, so its comment stays beside the code.

The floor comparison is the other repetition. It appears negated when turns looks for a floor change, again when turns checks the point after a corner, and a third time in the detector condition. All three ask whether two points lie on the same floor, so one private extension, sharesFloorWith, placed beside plain, can state it. It compares floorOrder with plain equality, which is symmetric, so it does not matter which point is the receiver.

I considered going further and extracting the choice of direction in turns, or a factory for NavigationInstruction. The direction choice ends in a continue that belongs to the loop, and it depends on a threshold read once from the configuration, so moving it would add plumbing without removing any repetition. A factory would hide the distance argument, which differs between the zero-distance instructions and the fallback. I also considered passing toWaypoint into both private functions, but taking the route keeps their parameter lists short. The price is that coordinatesToFirstWaypoint is read once in each, which is harmless if it is an ordinary property of an immutable route, as it probably is.

The arrival check changes form as well. At present firstOrNull with an elvis return both tests for a waypoint and binds it. Only the detector needs the waypoint itself, so instructions can test isEmpty and turnAroundInstruction can call first. That makes a remaining waypoint a precondition of the private function, which I state in its KDoc. Its only caller satisfies it. For an empty waypoint list, both forms return one ARRIVED instruction with distance 0.0 and no turn, and the detector is not consulted.

As a first example, take a route whose points and path to the waypoint are both a point on floor 0 followed by a point on floor 1. Under the present lines the floor comparison fails, so the detector is skipped and its states stay put. The loop in turns then produces a FLOOR_CHANGE at the first point with distance 0.0. Since 0.0 is not greater than the length, the result is one TURN instruction with distance 0.0. Under the new lines the guard returns null, routeInstruction runs the same search, and the result is identical.

As a second example, let both points lie on floor 0, with the first at (0, 0) and the second at (10, 0), and let the detector answer TURN_LEFT. The present code returns a list with one TURN instruction at distance 0.0, holding a LEFT turn placed at (0, 0) with the angle from the heading to the segment. The new code computes the same angle from the same four arguments, and instructions wraps the same object in a list. If the detector answers NO_TURN_AROUND instead, the present code falls through to the turn search. The new code gets null and reaches the same search.

Tests should pin what a careless restructuring would break. One should check that a usable segment shifts previousState and currentState exactly once, including for TURN_AROUND, and that a one-point path or a floor change at the start leaves them alone. Others should cover ARRIVED for an empty waypoint list, LEFT and RIGHT for the two side states, and the fallback to CONTINUE with the length to the waypoint when no turn lies within it. In every case the returned list should hold exactly one instruction.

@@ -42,14 +42,14 @@
         // and adds no distance of its own.
         for (i in 1 until points.size) {
             val (previous, point) = points[i - 1] to points[i]
-            if (previous.floorOrder != point.floorOrder) {
+            if (!previous.sharesFloorWith(point)) {
                 turns += Turn(Turn.Direction.FLOOR_CHANGE, previous, 0.0, distance)
                 continue
             }
             distance += hypot(point.x - previous.x, point.y - previous.y)
             // A corner needs a following point on the same floor. The last point, and any point
             // just before a floor change, never yield a turn.
-            val next = points.getOrNull(i + 1)?.takeIf { it.floorOrder == point.floorOrder } ?: continue
+            val next = points.getOrNull(i + 1)?.takeIf { it.sharesFloorWith(point) } ?: continue
             val angle = IndoorCoordinate.angleBetweenVectorsFromPiToMinusPiDegrees(previous.plain(), point.plain(), point.plain(), next.plain())
             // Example with minDegrees 60: an angle of 75 gives LEFT, 40 gives SLIGHT_LEFT, -35
             // gives SLIGHT_RIGHT, and 20 gives no turn, since it is below 30 in size.
@@ -68,39 +68,51 @@
     }
 
     fun instructions(route: Route, position: NavigationPosition): List<NavigationInstruction> {
+        // With no waypoint left, the only instruction is ARRIVED.
+        if (route.waypoints.isEmpty()) return listOf(NavigationInstruction(NavigationInstruction.Type.ARRIVED, 0.0, null))
+        return listOf(turnAroundInstruction(route, position) ?: routeInstruction(route))
+    }
+
+    /**
+     * The instruction to turn around or to a side, or null when the detector has no usable segment
+     * or finds no need to turn. The route must have a waypoint left.
+     */
+    private fun turnAroundInstruction(route: Route, position: NavigationPosition): NavigationInstruction? {
         val toWaypoint = route.coordinatesToFirstWaypoint
-        // With no waypoint left, the only instruction is ARRIVED.
-        val waypoint = route.waypoints.firstOrNull() ?: return listOf(NavigationInstruction(NavigationInstruction.Type.ARRIVED, 0.0, null))
         // The detector runs only when the first two points toward the waypoint lie on the same
         // floor. The segment is passed to it end first, then start.
-        if (toWaypoint.size >= 2 && toWaypoint[0].floorOrder == toWaypoint[1].floorOrder) {
-            val state = turnAroundDetector.detectTurnAround(waypoint, position, toWaypoint[1].plain(), toWaypoint[0].plain())
-            // The state is shifted before the early returns below, so even a TURN_AROUND result is
-            // remembered as the current state.
-            turnAroundDetector.previousState = turnAroundDetector.currentState
-            turnAroundDetector.currentState = state
-            when (state) {
-                TurnAroundState.TURN_AROUND -> return listOf(NavigationInstruction(NavigationInstruction.Type.TURN_AROUND, 0.0, null))
-                TurnAroundState.TURN_LEFT, TurnAroundState.TURN_RIGHT -> {
-                    // The user's heading becomes a second point by adding the heading vector to
-                    // the position. The angle is then measured from that heading to the route's
-                    // first segment.
-                    val heading = IndoorCoordinate(position.coordinate.x + position.heading.x, position.coordinate.y + position.heading.y)
-                    val angle = IndoorCoordinate.angleBetweenVectorsFromPiToMinusPiDegrees(position.coordinate, heading, toWaypoint[0].plain(), toWaypoint[1].plain())
-                    val direction = if (state == TurnAroundState.TURN_LEFT) Turn.Direction.LEFT else Turn.Direction.RIGHT
-                    return listOf(NavigationInstruction(NavigationInstruction.Type.TURN, 0.0, Turn(direction, toWaypoint[0], angle, 0.0)))
-                }
-                TurnAroundState.NO_TURN_AROUND -> Unit
+        if (toWaypoint.size < 2 || !toWaypoint[0].sharesFloorWith(toWaypoint[1])) return null
+        val (start, end) = toWaypoint
+        val state = turnAroundDetector.detectTurnAround(route.waypoints.first(), position, end.plain(), start.plain())
+        // The state is shifted before the instruction is chosen, so even a TURN_AROUND result is
+        // remembered as the current state.
+        turnAroundDetector.previousState = turnAroundDetector.currentState
+        turnAroundDetector.currentState = state
+        return when (state) {
+            TurnAroundState.TURN_AROUND -> NavigationInstruction(NavigationInstruction.Type.TURN_AROUND, 0.0, null)
+            TurnAroundState.TURN_LEFT, TurnAroundState.TURN_RIGHT -> {
+                // The user's heading becomes a second point by adding the heading vector to the
+                // position. The angle is then measured from that heading to the route's first
+                // segment.
+                val heading = IndoorCoordinate(position.coordinate.x + position.heading.x, position.coordinate.y + position.heading.y)
+                val angle = IndoorCoordinate.angleBetweenVectorsFromPiToMinusPiDegrees(position.coordinate, heading, start.plain(), end.plain())
+                val direction = if (state == TurnAroundState.TURN_LEFT) Turn.Direction.LEFT else Turn.Direction.RIGHT
+                NavigationInstruction(NavigationInstruction.Type.TURN, 0.0, Turn(direction, start, angle, 0.0))
             }
+            TurnAroundState.NO_TURN_AROUND -> null
         }
-        val toWaypointLength = toWaypoint.lengthMeters()
+    }
+
+    /**
+     * The first turn within the length to the next waypoint, or CONTINUE when there is none.
+     */
+    private fun routeInstruction(route: Route): NavigationInstruction {
+        val toWaypointLength = route.coordinatesToFirstWaypoint.lengthMeters()
         // Turns are recomputed over the whole route. The TURN instruction's distance is the turn's
         // distance from the route's first point, not from the user's position.
         val next = turns(route).firstOrNull { it.distanceFromStartMeters <= toWaypointLength }
-        return listOf(
-            if (next != null) NavigationInstruction(NavigationInstruction.Type.TURN, next.distanceFromStartMeters, next)
-            else NavigationInstruction(NavigationInstruction.Type.CONTINUE, toWaypointLength, null)
-        )
+        return if (next != null) NavigationInstruction(NavigationInstruction.Type.TURN, next.distanceFromStartMeters, next)
+        else NavigationInstruction(NavigationInstruction.Type.CONTINUE, toWaypointLength, null)
     }
 
     /**
@@ -108,4 +120,9 @@
      */
     private fun CoordinateInFloorCore.plain() = IndoorCoordinate(x, y, z)
 
+    /**
+     * Whether both points lie on the same floor.
+     */
+    private fun CoordinateInFloorCore.sharesFloorWith(other: CoordinateInFloorCore) = floorOrder == other.floorOrder
+
 }
